The export chooser always lists GPX next to PDF and TCX, even for records without any valid GPS point, such as indoor workouts. A GPX file without a track has nothing useful in it. GPX should only be offered when the record has a track. TCX stays available because it is not only a track format.

Today exportContent builds a fixed list of formats {"PDF", "GPX", "TCX"} and maps the chosen index directly: 0 goes to exportPdfContent, 1 downloads gpx, and 2 switches to tcx. Nothing checks the record's GPS data, so a workout with no track still offers GPX. getPagesForExport already makes that distinction for the PDF map page by testing getGpsValues().getValidGpsPoints().size() > 0. The GPX choice should follow the same rule.

I can't just drop GPX from the array, because the index mapping would then send the second entry, now TCX, down the gpx path. Renumbering the switch cases per variant would duplicate the branch. Instead I keep the cases as they are and pick the format from the label actually shown: the array becomes final so the click listener can read it, and the listener uses tcx when types[which] is "TCX" and gpx otherwise. The tracking, progress dialog and DownloadActivityTask start stay shared. I put the GPS test in a small private helper next to getCurrentActivity so the condition has a name. I leave getPagesForExport alone so its behaviour does not change. The javadoc on exportContent says "three formats" and describes indices 1 and 2, and the comment inside the switch does the same, so I reword both.

For example, with 120 valid points the list is PDF, GPX, TCX, and picking index 2 still starts a tcx download, as now. With zero valid points the list today is PDF, GPX, TCX, and index 1 gives gpx. Under the new lines the list is PDF, TCX, and index 1 reads "TCX" and gives tcx. Index 2 cannot occur then, and the default branch still returns for anything else.

The helper also checks currentActivity for null. exportContent only builds the chooser when a record is loaded, so that check is only a safeguard. A test should open a record without GPS points, check that the chooser has two items, and check that picking the second one exports TCX. It should also confirm that a record with a track still offers all three formats.

@@ -153,16 +153,18 @@
 	}
 
 	/**
-	 * Offers three formats, but only after checkPermissions passes and a record is loaded. Index 0
-	 * goes through exportPdfContent, while indices 1 and 2 download a file in the background
-	 * behind a progress dialog.
+	 * Offers PDF, GPX and TCX, but only after checkPermissions passes and a record is loaded. GPX
+	 * is left out when the record has no GPS track. Index 0 goes through exportPdfContent, while
+	 * the other entries download a file in the background behind a progress dialog.
 	 */
 	@Override
 	protected void exportContent() {
 		if (checkPermissions() && (currentActivity != null)) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(getString(R.string.export));
-			String[] types = new String[]{"PDF", "GPX", "TCX"};
+			final String[] types = hasGpsTrack()
+					? new String[]{"PDF", "GPX", "TCX"}
+					: new String[]{"PDF", "TCX"};
 			builder.setItems(types, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -172,10 +174,10 @@
 							break;
 						case 1:
 						case 2:
-							// Index 1 keeps gpx and index 2 switches to tcx, so both choices share
-							// the tracking, dialog and task start below.
+							// The shown label decides the format, since GPX may be missing from the
+							// list; both choices share the tracking, dialog and task start below.
 							ExportType exportType = ExportType.gpx;
-							if (which == 2)
+							if ("TCX".equals(types[which]))
 								exportType = ExportType.tcx;
 
 							tracker.logUserEvent("Export", ActivityDetailActivity.this.getClass().getName(), "Generate " + exportType);
@@ -217,6 +219,13 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * True when the loaded record has at least one valid GPS point, so a GPX export has a track.
+	 */
+	private boolean hasGpsTrack() {
+		return currentActivity != null && currentActivity.getGpsValues().getValidGpsPoints().size() > 0;
 	}
 
 	public Activity getCurrentActivity() {
